The numbered error messages in the server package's LocalizedConstants each spell out the full translation call and the same JcMser00_ key prefix, although only the trailing error code and the English text differ from one to the next. That repetition hides the one number a reader must check against Constants, and a slip in any copy of the prefix would go unnoticed at compile time. State the key format in a single place, so each numbered message gives just its code and text. Every constant name, lookup key and English text must stay exactly as it is.

Fourteen constants here, from ERR_Max_Connections_Exceeded to ERR_JCava_Version_Mismatch, are built the same way: a call to ResourceTranslator.translateDefaultBundle with a key made of JcMser00_ and a three-digit number, then an English text. The number is the meaningful part, because the comment on the first constant says it is the matching error code in Constants. The rest of the key is a convention that is retyped for every message.

The convention lives only in that comment and in fourteen string literals. The compiler cannot tell a correct key from one with a letter missing in the prefix, and a wrong key probably just falls back to the English text, so the mistake would show up only in a translated installation. The long call also pushes the number to the end of a string, which makes comparing the messages with the codes more tedious than it needs to be.

I want one small function that takes the code as an int and the English text, builds the key and calls the translator. I call the holder ErrorCodeText and its method translate. The constants then read as a code and a text, for example 503 with "Invalid username.", and the prefix is written once as KEY_PREFIX. The three constants with keys JcMserExName, JcMserExcMsg and JcMserUnkErr carry no number, so they keep calling the translator directly; stretching the helper to cover them would bring back the free-form key it is meant to remove.

Where the helper lives matters, because this is an interface that other classes implement. ConnectionBrokenException implements it, for one. A class nested in an interface is implicitly public and static, and every implementing class would inherit its name, which could clash with something there. A static method on the interface would be public too, and would need a newer language level than this code may be built for. A package-private class after the interface in the same file avoids all of that: only this package can see it, and implementers inherit nothing new. Its one cost is that the name must be free in the package, which still has to be checked by compiling.

Take ERR_Cant_Write_File. Today it passes the key "JcMser00_508" and the text "Can not write file." to the translator. With the helper it passes 508 and the same text; KEY_PREFIX + 508 gives "JcMser00_508", so the translator receives equal arguments. ERR_JCava_Version_Mismatch passes 514 and still joins its four string pieces into the same text, with the {0} placeholder intact. All the codes have three digits, so no zero padding is involved.

The constants stay public static final Strings computed by a method call, so they are still evaluated when the interface is initialized, in the same order as before. None of them was a compile-time constant, so nothing changes for code that was compiled against them. ServerRequest, which assigns ERR_Not_Authorized to a packet's errorMessage, keeps getting the same message. The key does become a string built at run time instead of a literal, which would matter only if the translator compared keys by identity, and it almost certainly looks them up by value.

There is one real trade-off: searching the sources for a complete key such as JcMser00_505 will no longer lead to its constant. Searching for the number or the prefix still works, and the comment on the helper spells out how the key is formed. If some tool collects keys from the source by pattern, it would need to know about this form, so that is worth checking. The comment on the first constant describes keys that no longer appear in the declarations, so it has to speak of the number passed in instead.

The likeliest mistake is a mistyped or swapped number while converting the calls. A useful test would put a distinct entry for each numbered key into a test bundle and check that every constant picks up its own, with 512 and 514 included because of the gap between them. Existing assertions compare an error message with ERR_Incorrect_Password or ERR_File_Already_Exists themselves, so they keep compiling and passing, but they would not notice a wrong key.

@@ -11,50 +11,50 @@
 public interface LocalizedConstants extends vrts.LocalizedConstants
 {
    /**
-    * Each JcMser00_5xx key ends in the number of the matching error code in Constants, so this one
+    * The number given to ErrorCodeText.translate is the matching error code in Constants, so this one
     * pairs with NO_PORTS_AVAILABLE_CODE 500 and ERR_Cannot_Connect_On_Port with CANT_CONNECT_CODE
     * 505.
     */
    public static final String ERR_Max_Connections_Exceeded =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_500", "NB-Java application server not accessible - maximum number of connections exceeded.");
+   		ErrorCodeText.translate(500, "NB-Java application server not accessible - maximum number of connections exceeded.");
    public static final String ERR_Not_Authorized =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_501", "You are not authorized to use this application.");
+   		ErrorCodeText.translate(501, "You are not authorized to use this application.");
    /**
     * The {0} placeholder stays in the string for the caller to fill with the username, in the
     * java.text.MessageFormat style.
     */
    public static final String ERR_No_Auth_Level =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_502", "No authorization entry exists in the auth.conf file for username {0}.  None of the NB-Java applications are available to you.");
+   		ErrorCodeText.translate(502, "No authorization entry exists in the auth.conf file for username {0}.  None of the NB-Java applications are available to you.");
    public static final String ERR_Invalid_User =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_503", "Invalid username.");
+   		ErrorCodeText.translate(503, "Invalid username.");
    public static final String ERR_Incorrect_Password =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_504", "Incorrect password.");
+   		ErrorCodeText.translate(504, "Incorrect password.");
    public static final String ERR_Cannot_Connect_On_Port =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_505", "Can not connect to the NB-Java authentication service on the configured port - {0}.");
+   		ErrorCodeText.translate(505, "Can not connect to the NB-Java authentication service on the configured port - {0}.");
    public static final String ERR_User_Connection_Problem =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_506", "Can not connect to the NB-Java user service on port {0}.");
+   		ErrorCodeText.translate(506, "Can not connect to the NB-Java user service on port {0}.");
    public static final String ERR_Socket_Connection_Broken =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_507", "Socket connection to the NB-Java user service has been broken.  Please retry your last operation.");
+   		ErrorCodeText.translate(507, "Socket connection to the NB-Java user service has been broken.  Please retry your last operation.");
    public static final String ERR_Cant_Write_File =
-	   ResourceTranslator.translateDefaultBundle("JcMser00_508", "Can not write file.");
+	   ErrorCodeText.translate(508, "Can not write file.");
    public static final String ERR_Cant_Execute_Program =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_509", "Can not execute program.");
+   		ErrorCodeText.translate(509, "Can not execute program.");
    public static final String ERR_File_Already_Exists =
-	   ResourceTranslator.translateDefaultBundle("JcMser00_510", "File already exists:");
+	   ErrorCodeText.translate(510, "File already exists:");
    /**
     * Ends with a colon and space so that text appended after it reads as its detail.
     */
    public static final String ERR_JCava_Interface_Error =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_511", "NB-Java application server interface error: ");
+   		ErrorCodeText.translate(511, "NB-Java application server interface error: ");
    public static final String ERR_JCava_No_Status = 
-   		ResourceTranslator.translateDefaultBundle("JcMser00_512",
+   		ErrorCodeText.translate(512,
 			"Internal error - a bad status packet was returned by NB-Java application server that did not contain an exit status code.");
    /**
     * Key 514 follows 512 with no 513 entry, matching the error codes in Constants; {0} takes the
     * application version.
     */
    public static final String ERR_JCava_Version_Mismatch =
-   		ResourceTranslator.translateDefaultBundle("JcMser00_514", 
+   		ErrorCodeText.translate(514,
 			"NB-Java: bpjava-msvc is not compatible with this application version ({0}).  " +
 			"You may try login to a different NetBackup host or exit the application.  " +
 			"The remote NetBackup host will have to be configured with the same " +
@@ -70,3 +70,18 @@
    public static final String ERR_JCava_Unknown_Error_Code =
    		ResourceTranslator.translateDefaultBundle("JcMserUnkErr", "\nUnknown error code was returned by the NB-Java application server.");
 }
+
+/**
+ * Translates the messages that belong to a numbered error code. The message key is JcMser00_
+ * followed by the code, for example JcMser00_505. Kept outside the interface so that implementing
+ * classes do not inherit it.
+ */
+final class ErrorCodeText
+{
+   private static final String KEY_PREFIX = "JcMser00_";
+
+   static String translate(int code, String englishText)
+   {
+      return ResourceTranslator.translateDefaultBundle(KEY_PREFIX + code, englishText);
+   }
+}
